Sending a message with pictures is fragile. When one upload fails, every picture is uploaded again on the next try under new names, even the ones that already arrived. Callbacks from the failed attempt still change the shared count, so a retry can post the message before its pictures are stored. Each failing picture also shows its own toast and closes the dialog from an upload thread. A failed send should keep the pictures that did arrive and retry only the rest. Stale or repeated reports must not affect a later attempt. The dialog, toast and final request should run on the main thread.

Today the confirm button shows the dialog and calls upLoadImg, which walks list and does three things for every path. It draws a random name, appends it to imgNameList and starts a thread that puts the file to BOS. When a callback reports currentSize equal to totalSize, it increments totalCount under the activity's monitor and calls submit(1) once the count equals list.size(). When a callback reports failure, it dismisses the dialog, sets totalCount to 0, clears imgNameList and shows the failure toast. None of that is tied to a particular attempt.

That causes several problems. Take three pictures A, B and C where B fails. The failure resets the count and the names, but the threads for A and C keep running. If they finish afterwards, they add to totalCount after the reset. When the user taps confirm again, three fresh names are drawn and three new threads start. The leftover completions from the first round now count toward the second one, so totalCount can reach 3 while the new upload of B is still running. submit(1) then posts a name whose object may not exist yet. The retry also uploads A and C a second time under new names, although their first objects are already on BOS.

There are smaller issues too. If two pictures fail in the same attempt, the dialog is dismissed twice and the toast appears twice. The failure path and the final submit(1) run on the upload thread, which is probably a plain background thread that BosFactory calls back on. So the dialog, the toast and the reading of leave_et happen off the main thread. Nothing stops a repeated "complete" report for one upload from being counted twice, either.

I want a notion of a batch. Each tap on confirm that needs uploads starts a new batch and gets a number from an incrementing uploadBatch. Each callback carries the number of the batch that started it. Under the monitor, a callback counts only if its number is still the current one and the batch has not failed yet. An uploading flag tracks that. The first failure of a running batch sets uploading to false and resets totalCount. Every later failure of that batch is ignored, and so is every completion, as far as counting goes. That gives one dismissal and one toast per attempt. Old callbacks can no longer move the count of a newer attempt.

The second part is keeping what arrived. I add a map, uploadedNames, from local path to object name. A completion stores its name there, even when its batch has already failed, because the object is on BOS and can be reused. When a batch starts, it collects only the paths of list that have no entry yet. A path that appears twice in list is collected once. batchSize becomes the size of that pending list. If nothing is pending, for example when the previous attempt failed at submit(1) after all uploads had arrived, upLoadImg posts immediately with the stored names. In the A, B, C example, the retry uploads only B, batchSize is 1, and the one completion posts names for A, the new B and C.

An alternative is to keep the single flat imgNameList and make the failure handler wait for the other threads. That would still re-upload everything and would need a join across threads that the code does not have. Keying by path fits the rest of the screen better. The adapter deletes by position from list, and pictures are appended in picker order. So the names sent can always be rebuilt from list at the moment of sending, in list order, which is what the server already receives. The imageUrl value keeps its format: the base64 of the JSON array of names in list order.

For that reason imgNameList stops being filled while uploading. submit(1) rebuilds it under the monitor by looking up uploadedNames for each entry of list, then encodes it exactly as before. One case changes. A path chosen twice used to be uploaded twice under two names. Now it is uploaded once and its name appears twice in the array. Both entries still refer to the same picture, so this seems acceptable. On success, submit(1) clears uploadedNames together with the existing resets. On an error code or a network failure, it keeps the map, so the next tap can post again without any upload.

Deleting a picture has to keep the map tidy. deleteImg takes the removed path from list.remove(position). Under the monitor, it drops that path from uploadedNames when no other entry of list still uses it. The map then only describes pictures that can still be sent. A picture chosen again later is uploaded under a fresh name.

Counting each upload once needs a flag in the callback object. The first report with currentSize equal to totalSize sets it under the activity's monitor, and only that report goes on to record the name and count it. The record step and the count step share the monitor with upLoadImg's setup. The completion that brings totalCount to batchSize also sets uploading to false, so no other callback can complete the same batch. The failure handler and the final submit(1) are handed to runOnUiThread. The lock is never held while touching the dialog or starting the request.

There is one race I accept. After a failure, the user might retry before a picture of the failed batch finishes. That picture is then pending again and gets uploaded under a second name. Whichever completion arrives first stores its name, because a path that already has an entry keeps it. The count of the new batch still comes only from its own callbacks. In the worst case an extra object stays on BOS, but the message never refers to a missing one.

Because the count is now per batch, totalCount means "finished in the running batch", and upLoadImg resets it when a batch starts. The existing resets in the submit callbacks stay harmless. The comments at the top of the class, on list, on imgNameList and totalCount, on upLoadImg, on the progress callback and in onCodeError all describe the old flow of one name per path and a full reset after a failure. They need rewriting to match. The new fields get their own comments saying that the monitor guards them.

The give-up path is untouched. submit(0) never looks at pictures, and its callbacks still only finish the screen on success. The confirm path still validates the text and shows the dialog before branching. The list.size() check still chooses between upLoadImg and a direct submit(1). Another tap cannot start a parallel batch while one runs, because the dialog is modal and not cancelable.

A test should pin down several things. With three pictures where one fails, the dialog closes once and one toast appears. A following confirm uploads only the failed picture, and imageUrl decodes to three names in list order. A failure reported by a second picture of the same batch does nothing. A completion from an old batch changes no count in the new one. A repeated complete report for one upload counts once. After a submit(1) error code, confirm posts again without starting any thread. Deleting an uploaded picture removes its name from what is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write a message to a doctor, attach up to five pictures and send it, or send a
  * give-up record that has no text. Chosen pictures are kept as file paths in list and shown by
- * LeaveAdapter. On confirm, each picture is put to BOS on its own thread under a random name
- * collected in imgNameList, and once totalCount reaches the number of paths, submit(1) posts the
- * text with the encoded names. submit(0) posts only the user, doctor and message type. Back key
+ * LeaveAdapter. On confirm, each picture that has no object name yet is put to BOS on its own
+ * thread under a random name, and once every upload of that batch is done, submit(1) posts the
+ * text with the encoded names in list order. A failed send keeps the names of the pictures that
+ * did arrive, so a retry uploads only the rest, and callbacks of a failed batch never count
+ * toward a later one. submit(0) posts only the user, doctor and message type. Back key
  * events are consumed, so the screen is left through the two buttons, whose successful submit
  * calls finish().
  */
@@ -87,8 +89,8 @@
      */
     LeaveAdapter leaveAdapter;
     /**
-     * Local paths of the chosen pictures, in display order. Its size caps the picker at 5 - size
-     * and is the count each upload completion is compared with.
+     * Local paths of the chosen pictures, in display order. Its size caps the picker at 5 - size,
+     * and its order is the order of the names sent in imageUrl.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -101,15 +103,36 @@
      */
     private BosClient client;
     /**
-     * Object names for the uploads, one per path and in the same order as list. It is cleared
-     * after each success or failure, so a retry starts with fresh names.
+     * Object names sent with submit(1), one per entry of list and in the same order. It is rebuilt
+     * from uploadedNames just before the request and cleared after every submit(1) outcome.
      */
     List<String> imgNameList = new ArrayList<>();
     /**
-     * Number of uploads counted as finished in the current send. It is reset to 0 on upload
-     * failure and on every submit(1) outcome.
+     * Number of uploads of the running batch counted as finished. It is reset to 0 when a batch
+     * starts, when it fails and on every submit(1) outcome. Guarded by the activity's monitor.
      */
     int totalCount = 0;
+    /**
+     * Object name of every picture that has reached BOS, keyed by its local path. It survives a
+     * failed send so that a retry uploads only the pictures that are still missing. An entry is
+     * dropped when its path leaves list, and the map is cleared after a successful submit(1).
+     * Guarded by the activity's monitor.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Number of the running batch. Every upload callback carries the number of the batch that
+     * started it, and callbacks of an older batch do not count. Guarded by the activity's monitor.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Number of pictures uploaded by the running batch. Guarded by the activity's monitor.
+     */
+    private int batchSize = 0;
+    /**
+     * True while the running batch has neither completed nor failed. Guarded by the activity's
+     * monitor.
+     */
+    private boolean uploading = false;
     /**
      * Stays null when the starting intent has no extras, and is sent as is by submit.
      */
@@ -165,7 +188,12 @@
                 // Removing by the adapter position relies on list and the adapter sharing one
                 // index order. The full refresh afterwards rebinds the remaining items to their
                 // new positions.
-                list.remove(position);
+                String path = list.remove(position);
+                // Once no entry of list uses the path any more, its stored name is dropped, so the
+                // map only describes pictures that can still be sent.
+                synchronized (LeaveMessageAct.this) {
+                    if (!list.contains(path)) uploadedNames.remove(path);
+                }
                 leaveAdapter.notifyItemRemoved(position);
                 leaveAdapter.notifyDataSetChanged();
             }
@@ -202,44 +230,94 @@
     }
 
     /**
-     * Builds each name and appends it to imgNameList before starting that picture's thread. The
-     * names therefore follow list order, whichever upload finishes first. Each object key is
-     * "messageImage/" plus the name.
+     * Starts a new batch for the pictures of list that have no object name in uploadedNames yet.
+     * Pictures that reached BOS in an earlier, failed send keep their name and are not uploaded
+     * again, and a path that appears twice in list is uploaded once. When nothing is missing, the
+     * message is submitted straight away. Each object key is "messageImage/" plus the name.
      */
     private void upLoadImg() {
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
+        List<String> pending = new ArrayList<>();
+        final int batch;
+        synchronized (this) {
+            for (String path : list) {
+                if (!uploadedNames.containsKey(path) && !pending.contains(path)) pending.add(path);
+            }
+            uploadBatch++;
+            batch = uploadBatch;
+            totalCount = 0;
+            batchSize = pending.size();
+            uploading = pending.size() > 0;
+        }
+        if (pending.isEmpty()) {
+            submit(1);
+            return;
+        }
+        for (String path : pending) {
+            File file = new File(path);
             // The random name comes from RandomUtils with the stored EUId value and 5, followed by
             // ".jpg".
             String name = RandomUtils.getRandName(SPUtils.getInstance().getString("EUId"), 5) + ".jpg";
-            imgNameList.add(name);
             new Thread(() -> BosFactory.getRequest(client, "messageImage/" + name, file, new OnBosCallback() {
+                        /**
+                         * Set by the first report that this upload is complete, so a repeated
+                         * report is not counted twice. Guarded by the activity's monitor.
+                         */
+                        private boolean done = false;
+
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                             // An upload counts as done when the reported size equals the total.
-                            // The increment and the check share the activity's monitor. With three
-                            // pictures the count goes 1, 2, 3, and the completion that makes it 3
-                            // calls submit(1).
                             if (currentSize == totalSize) {
                                 synchronized (LeaveMessageAct.this) {
-                                    totalCount++;
-                                    if (totalCount == list.size()) submit(1);
+                                    if (done) return;
+                                    done = true;
                                 }
+                                onImgUploaded(batch, path, name);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // Closes the dialog and resets the count and the names, so a later tap
-                            // on confirm starts again from zero.
-                            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                            totalCount = 0;
-                            imgNameList.clear();
-                            XToast.showToast("图片上传失败！请稍后重试！");
+                            onImgFailed(batch);
                         }
                     })
             ).start();
         }
+    }
+
+    /**
+     * Records the object name of a finished upload and counts it for its batch. The name is kept
+     * even when its batch has already failed, because the object is on BOS and a retry can reuse
+     * it; a path that already has a name keeps it. Only the completion that brings the running
+     * batch to batchSize submits, and it does so on the main thread.
+     */
+    private void onImgUploaded(int batch, String path, String name) {
+        boolean complete;
+        synchronized (this) {
+            if (!uploadedNames.containsKey(path)) uploadedNames.put(path, name);
+            if (batch != uploadBatch || !uploading) return;
+            totalCount++;
+            complete = totalCount == batchSize;
+            if (complete) uploading = false;
+        }
+        if (complete) runOnUiThread(() -> submit(1));
+    }
+
+    /**
+     * Ends the running batch at its first failure and, on the main thread, closes the dialog and
+     * shows the failure toast. Later failures of the same batch and failures of an older batch are
+     * ignored, so each send reports at most once. The names already stored stay for the retry.
+     */
+    private void onImgFailed(int batch) {
+        synchronized (this) {
+            if (batch != uploadBatch || !uploading) return;
+            uploading = false;
+            totalCount = 0;
+        }
+        runOnUiThread(() -> {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            XToast.showToast("图片上传失败！请稍后重试！");
+        });
     }
 
     /**
@@ -257,6 +335,12 @@
         if (type == 1) {
             map.put("message", leave_et.getText().toString().trim());
             if (list.size() > 0) {
+                // imgNameList is rebuilt from uploadedNames with one name per entry of list, in
+                // list order, so a path that appears twice gives its name twice.
+                imgNameList.clear();
+                synchronized (this) {
+                    for (String path : list) imgNameList.add(uploadedNames.get(path));
+                }
                 // imgNameList is turned into JSON by XGson and then base64-encoded. For example,
                 // the names "a.jpg" and "b.jpg" become the base64 of their JSON array text.
                 String imgNames = EncodeUtils.base64Encode2String(XGson.toJson(imgNameList).getBytes());
@@ -276,6 +360,9 @@
                             if (loadingDialog.isShowing()) loadingDialog.dismiss();
                             totalCount = 0;
                             imgNameList.clear();
+                            synchronized (LeaveMessageAct.this) {
+                                uploadedNames.clear();
+                            }
                             XToast.showToast("留言成功！");
                         }
                         finish();
@@ -283,8 +370,9 @@
 
                     @Override
                     protected void onCodeError(BaseModel<Integer> model) throws Exception {
-                        // On an error code the screen stays open, and for type 1 the dialog and
-                        // upload state are reset so the user can try again.
+                        // On an error code the screen stays open, and for type 1 the dialog, the
+                        // count and the sent names are reset so the user can try again. The names
+                        // in uploadedNames stay, so the retry posts without uploading again.
                         super.onCodeError(model);
                         if (type == 1) {
                             if (loadingDialog.isShowing()) loadingDialog.dismiss();
